The widget's hint line picks a tip only from the weather code. On a clear but very hot or freezing day it still says "今天也要元气满满呀", although the current temperature and today's high and low are already loaded. On fresh readings, the hint should remind people to drink water in strong heat and to dress warmly in frost. The existing rain, snow and haze tips and the error and cache wording should stay as they are.

Today the hint comes from one long chained conditional in load. Without weather it shows the stored error or the tap-to-refresh prompt. With cached data it shows one of two prefixes plus the observed time. Otherwise it looks only at code: 300s give the umbrella tip, 400s the warmth tip, 500s the protection tip, and every other code the general cheerful line. By that point load has already computed temperatureValue and, when a daily entry dated today exists, high and low. None of them reaches the hint, so a sunny day at 37 degrees and a sunny day at 20 degrees get the same text.

I move the fresh-weather branch into a small private static helper, tip, next to value. It keeps the three code ranges in their current order and adds two temperature checks before the general fallback. A hot reading, meaning current or high at or above 35, gives a drink-water tip. A cold reading, meaning current or low at or below 0, gives a dress-warmly tip. The thresholds are named constants rather than literals buried in the chain. The chain in load shrinks to the error and cache branches followed by a call to tip, and I update its comment. I could have appended two more ternaries to that line, but it is already hard to read, and a helper with early returns makes the priority order clear.

The code ranges must stay first. Rain at 36 degrees should still say to bring an umbrella, and snow already carries its own warmth advice, so heat and cold only replace the general line. The thresholds are in Celsius. The cache lookup does not take the unit, and the unit preference is applied only when WeatherValues formats a number, so the stored values are probably metric. This still has to be checked against the client. Missing readings need no extra guard. A NaN temperature, high or low makes every comparison false, so a missing range falls through to the next check exactly as before. The cached and error hints do not change, and no fields or constructor arguments change, so the renderer and the update service see the same WidgetCardData shape.

Examples under the present lines: code 100 with temperature 36 gives "今天也要元气满满呀". Code 100 with temperature 5 and today's low -2 gives the same line. Code 305 at 36 gives "出门记得带伞呀". Under the new lines, the first case becomes "天气炎热，记得多喝水", the second becomes "天冷了，多穿一点呀", and the third still gives the umbrella tip. Code 101 at 20 with a range of 24 and 16 gives the general line in both versions. When hasWeather is false or cached is true, the hint is identical before and after.

A test of tip should pin down the boundaries, where 35 and 0 count and 34.9 and 0.1 do not. It should also show that the 300, 400 and 500 ranges win over temperature, that high alone or low alone can trigger a tip when the current reading is milder, and that all-NaN inputs give the general line.

@@ -104,6 +104,26 @@
     return item == null ? Double.NaN : item.optDouble("value", Double.NaN);
   }
 
+  /**
+   * Heat and cold thresholds for the hint, in Celsius like the cached readings.
+   */
+  private static final double HOT = 35;
+  private static final double COLD = 0;
+
+  /**
+   * Tip for a fresh reading: precipitation, snow and haze codes come first, then a heat or cold
+   * reminder from the current temperature or today's high and low, then a general line. A NaN
+   * value never crosses a threshold.
+   */
+  private static String tip(int code, double temperature, double high, double low) {
+    if (code >= 300 && code < 400) return "出门记得带伞呀";
+    if (code >= 400 && code < 500) return "注意保暖，路上慢一点";
+    if (code >= 500 && code < 600) return "出门记得做好防护";
+    if (temperature >= HOT || high >= HOT) return "天气炎热，记得多喝水";
+    if (temperature <= COLD || low <= COLD) return "天冷了，多穿一点呀";
+    return "今天也要元气满满呀";
+  }
+
   static WidgetCardData load(Context context) {
     JSONObject city = WidgetPreferences.city(context);
     ZoneId zone = SolarTheme.zone(city.optString("tz", "Asia/Shanghai"));
@@ -159,9 +179,11 @@
       observed = DateTimeFormatter.ofPattern("HH:mm").withZone(zone).format(observedAt);
     }
     // Priority: with no weather, the stored error or a default prompt; with cached data, a prefix
-    // plus the observed time; otherwise a tip chosen by code range (300s, 400s, 500s, then a
-    // general one).
-    String hint = !hasWeather ? (error.isEmpty() ? "点一下刷新，初音陪你等天气" : error) : cached ? (error.isEmpty() ? "缓存天气 · " : "更新失败，保留缓存 · ") + observed : code >= 300 && code < 400 ? "出门记得带伞呀" : code >= 400 && code < 500 ? "注意保暖，路上慢一点" : code >= 500 && code < 600 ? "出门记得做好防护" : "今天也要元气满满呀";
+    // plus the observed time; otherwise tip chooses by code range, then by heat or cold, then a
+    // general one.
+    String hint = !hasWeather ? (error.isEmpty() ? "点一下刷新，初音陪你等天气" : error)
+        : cached ? (error.isEmpty() ? "缓存天气 · " : "更新失败，保留缓存 · ") + observed
+        : tip(code, temperatureValue, high, low);
     // The main temperature uses degrees, which has no unit suffix, while the feels-like line uses
     // temperature, which appends the unit.
     return new WidgetCardData(city, zone, solar, appearance, hasWeather, hasFeels, hasRange, cached, code, name, unit,
